The length display panel always reserves the same fixed set of form rows, whatever its flags switch on. With neither test mode nor quality active, the line-count heading stands alone with nothing beneath it. A disallowed test form check box or overlay still leaves blank space, and the wider gap meant to sit under headings lands in the wrong places once the line-count field shifts things down. The panel should take only the space its visible controls need, leave out the heading when it has no control, and put the same gap under every heading.

The form in `doFormLayout` is declared before anything is known about what goes into it. The row specification is one constant string with fifteen content rows on odd numbers, and every one of them brings its gap along, including one after row 29. The flags in `ldm.evo.dProp` and `ldm.evo.def` are consulted only later, while components are added. So the flags decide what fills the rows, but never how many rows there are.

That matters because an empty `p` row collapses to nothing while the `3dlu` or `5dlu` row after it does not. The constant holds three 5dlu gaps and twelve 3dlu gaps, 51dlu in total, and every variant of the panel pays for all of them. A panel with few controls ends in a stretch of blank space that nobody asked for.

The more visible fault is the heading. The separator titled with `mtf.la.getText()` is added unconditionally, and only afterwards does the code decide whether there is a control to put under it. The existing comment spells out the hole: with `doQuality` false, `doResSwitch` true and test mode off, neither branch is taken and row 11 stays empty. The user reads a section title and finds no section.

The third fault comes from `row` moving while the gaps stay put. The wide gaps follow rows 1, 13 and 23. When the line-count branch is not taken, the position heading is on row 13 and gets 5dlu below it, which looks like the intention. When the branch is taken, `row` advances once more, the position heading moves to row 15, and the wide gap ends up above it instead. The one after row 23 then lands directly above the overlay buttons on row 25.

All three have the same cause, so I want one remedy: settle which parts are shown first, derive the rows from that, and let the adding code follow the same decisions. Patching the constant cannot do it, because no single string suits both a panel with the line-count field and one without. Two or more constants would work, but the check box and the overlay multiply the variants, and each string would have to be kept in step by hand.

I also consider leaving the form empty and appending rows as components are added. That is attractive because counting and adding would happen in one place, but it needs row specification objects, and how those are created has differed between JGoodies Forms releases. The constructor taking two encoded strings is already used here, so building the second string is the lower-risk route.

The decisions become four booleans at the top. `showCombo` keeps the present condition word for word, including the non-short-circuit operators. `showLinecount` is `doQuality` without `showCombo`, which is exactly what the `else if` means today. `showTestform` additionally needs `allowTestform`, and `showOverlay` is simply `allowOverlay`. Which control appears for a given set of flags therefore does not change; only the lone heading goes away.

Each section has the same shape, a heading and some lines of controls, so a small helper can write its rows: a 3dlu gap if something precedes it, the heading row, 5dlu, then the content rows 3dlu apart. I take 5dlu under the heading because that is what the image heading has now and what the position heading has whenever it sits on row 13. The line-count and overlay headings have 3dlu below them today, so they gain 2dlu. That is a small visible difference even in panels whose sections are all present, and it follows from wanting the headings to look alike.

Take resolution switching on, quality off, test mode off and no overlay. Now the form has thirty rows counting gaps, the line-count heading sits on row 9 above an empty row 11, and the position heading follows on row 13. Afterwards the image section contributes a heading and three lines, the position section a heading and two lines, which makes seven content rows and thirteen rows in all. The position heading moves to row 9, and the gaps add up to 22dlu instead of 51dlu.

Now take the fullest ordinary case: quality on, test mode off, test form and overlay both allowed. The content rows number thirteen, twenty-five with gaps, and the overlay buttons stay on row 25. The components keep their row indexes, but the wide gaps now follow rows 1, 9, 15 and 21, which are the four headings. The total is 44dlu. If the test form is not allowed, the line-count section shrinks to a single line, so the 8dlu currently between the field and the position heading becomes 3dlu.

The advance of `row` for the check box has to move inside its condition, otherwise the adding code would skip over a row the form no longer has. The same holds for the heading: both of its steps belong inside the new condition. When the section is left out, the `row += 2` before the position heading carries straight on from the second line of dimension displays, which is the wanted result without any special case.

The price of this route is that the number of lines passed to the helper and the components added further down must agree. If a later change adds a control row without raising the count, the last component would fall outside the form, and JGoodies should reject it with an exception while the panel is being built. That is a loud failure rather than a silent blank. I put a comment at the section calls saying they follow the order below, so the link is stated where someone would alter it.

Nothing changes for code that uses the panel. It is constructed with `new LenDisplayUi(model)` for the left part of the GUI, and neither the constructor nor the public `dtp` array is touched. Components not selected by the flags are still created and simply not added, as now. The panel does become shorter in most variants, and since it is added at `BorderLayout.NORTH`, the difference should show up as free space below it. Whether any enclosing window relies on the old height is something I would still check by opening it.

A test should build the panel for each meaningful flag combination and look at the form's row count and the rows the components occupy. The key property is that the last row always holds a component: thirteen rows for the resolution-only case without overlay, twenty-five for the full line-count case, twenty-three for test mode with overlay. It should also check that the line-count title is missing when neither `showCombo` nor `showLinecount` would hold and present otherwise, and that every heading is followed by a 5dlu row.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing panel from a LenDisplayModel with four dimension displays, a line-count input,
  * two position fields and optional overlay controls. The constructor wraps each model entry in a
- * component at the same index. doFormLayout then places them in a JGoodies form, choosing rows by
- * flags in ldm.evo.dProp and ldm.evo.def, so some components are built but never added.
+ * component at the same index. doFormLayout then places them in a JGoodies form, choosing sections
+ * by flags in ldm.evo.dProp and ldm.evo.def, so some components are built but never added. The form
+ * has rows only for what is shown.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -60,32 +61,36 @@
 	}
 	// JGoodies form layout
 	private JComponent doFormLayout(LenDisplayModel ldm){
-		// Fifteen content rows on odd numbers up to 29. A 5dlu gap follows rows 1, 13 and 23 and a
-		// 3dlu gap the others.
+		// Settle the optional parts first, so that the form gets only the rows they fill. The
+		// non-short-circuit | and & evaluate every flag. In test mode with quality or resolution
+		// switching on, combo mcp[1] is shown. Otherwise doQuality alone shows the line-count
+		// field, and only that field can have the test form check box below it.
+		boolean showCombo = (ldm.evo.dProp.doQuality | ldm.evo.dProp.doResSwitch) & ldm.evo.dProp.ABS_TestMode;
+		boolean showLinecount = ldm.evo.dProp.doQuality & !showCombo;
+		boolean showTestform = showLinecount & ldm.evo.def.allowTestform;
+		boolean showOverlay = ldm.evo.def.allowOverlay;
+		
+		// One call per section, in the order in which the sections are added below. The number is
+		// the count of content rows under the heading and must match what is added there.
+		StringBuilder rows = new StringBuilder();
+		appendSectionRows(rows, 3);
+		if(showCombo | showLinecount){
+			appendSectionRows(rows, showTestform ? 2 : 1);
+		}
+		appendSectionRows(rows, 2);
+		if(showOverlay){
+			appendSectionRows(rows, 2);
+		}
+		
 		FormLayout for1 = new FormLayout(
 				"left:pref,15dlu,r:pref,3dlu,pref,pref,10dlu,r:pref,3dlu,pref,pref",
-				  "p, 5dlu,"
-				+  "p, 3dlu,"
-				+  "p, 3dlu,"
-				+  "p, 3dlu,"
-				+  "p, 3dlu,"
-				+  "p, 3dlu,"
-				
-				+  "p, 5dlu,"
-				+  "p, 3dlu," 
-				+  "p, 3dlu,"
-				+  "p, 3dlu,"
-				+  "p, 3dlu,"
-				
-				+ "p, 5dlu, "
-				+ "p, 3dlu, "
-				+ "p, 3dlu, "
-				+ "p, 3dlu");
+				rows.toString());
 		
 		for1.setColumnGroups(new int[][] { { 5,10}});
 		PanelBuilder bui1 = new PanelBuilder(for1);
 		bui1.setDefaultDialogBorder();
 		CellConstraints cc = new CellConstraints();
+		// Headings and controls sit on the odd rows, the gaps between them on the even ones.
 		int row=1;
 		// Separators here span all 11 columns.
 		bui1.addSeparator(ldm.imageLabel, cc.xyw(1, row, 11));
@@ -108,32 +113,32 @@
 		bui1.add(ddis[3].value,cc.xy(10, row));
 		bui1.add(ddis[3].uni,cc.xy(11, row));
 
-		row += 2;
-		// The title is the label text read at layout time; the separator keeps it afterwards.
-		bui1.addSeparator(mtf.la.getText(), cc.xyw(1, row, 11));
-		
-		row += 2;
-		// The non-short-circuit | and & evaluate every flag. In test mode with quality or
-		// resolution switching on, combo mcp[1] is shown. Otherwise doQuality alone shows the
-		// line-count field. Example: doQuality false, doResSwitch true, test mode false picks
-		// neither branch, and row 11 stays empty.
-		if((ldm.evo.dProp.doQuality | ldm.evo.dProp.doResSwitch) & ldm.evo.dProp.ABS_TestMode){
+		// The heading appears only with a control below it. Example: doQuality false, doResSwitch
+		// true, test mode false shows neither control, and the whole section is left out.
+		if(showCombo | showLinecount){
+			row += 2;
+			// The title is the label text read at layout time; the separator keeps it afterwards.
+			bui1.addSeparator(mtf.la.getText(), cc.xyw(1, row, 11));
+			row += 2;
+		}
+		if(showCombo){
 			bui1.add(mcp[1].la,cc.xy(3, row));
 			bui1.add(mcp[1].combo,cc.xy(5, row));
-		}else if(ldm.evo.dProp.doQuality){
+		}else if(showLinecount){
 			bui1.add(mtf.la,cc.xy(3, row));
 			bui1.add(mtf.ptf,cc.xy(5, row));
 			bui1.add(mtf.uni,cc.xy(6, row));
 			
-			// Only this branch advances row, pushing later sections down one content row. With
-			// this branch and overlay on, the overlay buttons land on row 25, otherwise 23.
-			row += 2;
-			if(ldm.evo.def.allowTestform){
+			// The check box takes a content row of its own, which the form has only when the
+			// check box is shown.
+			if(showTestform){
+				row += 2;
 				bui1.add(mcb[0],cc.xy(5, row));
 			}
 		}
 		
 		row += 2;
+		// Without a line-count section this heading follows the dimension displays directly.
 		bui1.addSeparator(ldm.posLabel, cc.xyw(1, row, 11));
 		row += 2;
 		bui1.add(dtp[0].la,cc.xy(3, row));
@@ -148,7 +153,7 @@
 		row += 2;
 		
 		// Overlay controls appear only when the definition allows them.
-		if(ldm.evo.def.allowOverlay){
+		if(showOverlay){
 			bui1.addSeparator(ldm.overlayLabel, cc.xyw(1, row, 11));
 			
 			row += 2;
@@ -161,5 +166,21 @@
 		return bui1.getPanel();
 		
 	}
+	// Appends the encoded rows of one section: the heading, a 5dlu gap and the given number of
+	// content rows 3dlu apart. A 3dlu gap parts the section from the one before it, and no gap
+	// follows the last row.
+	private void appendSectionRows(StringBuilder rows, int contentRows){
+		if(rows.length() > 0){
+			rows.append(", 3dlu, ");
+		}
+		rows.append("p");
+		for (int i = 0; i < contentRows; i++) {
+			if(i == 0){
+				rows.append(", 5dlu, p");
+			}else{
+				rows.append(", 3dlu, p");
+			}
+		}
+	}
 	
 }
